When the chat login fails, the user is told nothing. The task distinguishes rejected credentials, other XMPP errors and any other exception, but every failure ends silently, so chat simply does not work and nobody can tell why. After a failed login the user should see a brief on-screen text in Chinese, with different wording for each of these three kinds of failure. For XMPP errors other than rejected credentials, the text should also give the numeric error code when there is one. Successful logins and the result values callers receive must stay as they are.

The login already works out why it failed and then throws that knowledge away. It returns 0 on success, 3 for XMPP error codes 401 or 403, 4 for other XMPP errors and 5 for any other exception. In onPostExecute the switch has a single branch, case 0, and the comment above it admits that 3, 4 and 5 end the task with no visible effect. A mistyped password, a server problem and a dead network all look the same to the user: nothing happens.

This is a gap in the user interface, not in the login itself. The classification is there and reaches the UI thread, and only the last step, telling the person, is missing. So I leave the result codes alone and give the three failure codes a visible outcome. MainActivity builds this task with itself as the support object, and existing tests compare the value of execute().get() with 0, so the returned numbers have to stay exactly what they are.

For the display I choose a Toast. The login runs in the background while the user may be doing something else, so a dialog that demands a tap would be out of proportion, and onProgressUpdate is meant for steps along the way, not for the outcome. onPostExecute runs on the UI thread and the task already holds a context taken in its constructor, so a Toast needs nothing new from the caller. IActivitySupport may well offer something similar, but I would have to check that first, and the platform class is enough.

The wording needs care because the codes are coarser than they look. Code 3 covers both 401 and 403, and a 403 may mean that the account is refused although the password is right. A flat statement that the password is wrong would then mislead, so the text says that the account or password did not pass verification. Code 5 is any exception that is not an XMPPException. A network fault is a likely cause but not the only one, so the text says the login failed and asks the user to check the network, without claiming that the network is at fault.

Code 4 is the vaguest of the three, since it gathers every remaining XMPP error. One fixed sentence would tell the user something, yet it would give whoever helps them nothing to work with. The numeric code is already read from xmppError.getCode(), but it sits in a local variable and is lost when login returns. I keep it in a field, serverErrorCode, and append it to the text. Changing the return type to carry it would break the callers, and inventing more result numbers would change what they receive.

The field is written in the background and read in onPostExecute. AsyncTask makes fields set during doInBackground visible to onPostExecute, so no extra synchronization is needed. A task instance can also be executed only once, so a code from an earlier login can never leak into a later text.

Not every XMPPException carries an XMPPError. In that case errorCode stays at 0, the result is 4, and the field keeps its default of 0. Printing an error code of 0 would look like information while saying nothing, so the code is appended only when it is greater than 0. The field is also set for 401 and 403, which does no harm because only the text for result 4 reads it.

Take a login rejected with 401. Today login returns 3, the switch matches nothing and the screen stays as it was. With the new branch the result is still 3, and the user reads 聊天登录失败：账号或密码未通过验证. Take an XMPP error with code 504. Today it gives 4 and silence. Afterwards it still gives 4, and the text reads 聊天登录失败：聊天服务器未能完成登录（错误代码：504）. The same failure without an attached XMPPError shows that sentence without the bracketed part.

I put the choice of text into its own method, showLoginFailure, so that the switch in onPostExecute stays short and the success branch is untouched. The sentences are constants in the class, in Chinese. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. The comment about silent failures and the class description both become false, so they change too. A new login after a lost connection probably goes through the same task, in which case each failed attempt shows one text of its own.

A test should pin down four things: result 3 shows the credentials text, result 4 with a code shows that code, result 4 without one shows no bracket, and result 5 shows the network hint. It should also check that result 0 shows no failure text at all, and that the value from get() is the same as before in each case.

@@ -3,8 +3,9 @@
  * starts keep-alive pinging. doInBackground runs login, which sets up the shared
  * XmppConnectionManager connection, connects, authenticates and announces presence, then fills
  * loginConfig. login returns 0 on success, 3 for XMPP error codes 401 or 403, 4 for other XMPP
- * errors and 5 for any other exception. onPostExecute acts only on 0: it stores the name, hands
- * loginConfig to activitySupport, starts the service, broadcasts "chat" and pings on a new thread.
+ * errors and 5 for any other exception. On 0 onPostExecute stores the name, hands loginConfig to
+ * activitySupport, starts the service, broadcasts "chat" and pings on a new thread; on 3, 4 and 5
+ * it shows a brief text that tells the user why the chat login failed.
  * When a ping fails, the listener either redoes the login through MainActivity or only reconnects
  * and resends presence.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dordenor.app.activity.MainActivity;
 import com.dordenor.app.application.DordenorApplication;
@@ -38,9 +40,20 @@
 	 * it returns.
 	 */
 	public final static String NAME = "Im_user_sharespf";
+	// Result 3 covers 401 and 403, so the text does not claim that the password alone is wrong.
+	private final static String LOGIN_REJECTED_TEXT = "聊天登录失败：账号或密码未通过验证";
+	// Result 4; the error code is appended when there is one.
+	private final static String LOGIN_SERVER_ERROR_TEXT = "聊天登录失败：聊天服务器未能完成登录";
+	// Result 5 is any other exception; the network is only the most likely cause.
+	private final static String LOGIN_OTHER_ERROR_TEXT = "聊天登录失败，请检查网络连接";
 	private IActivitySupport activitySupport;
 	private LoginConfig loginConfig;
 	private Context context;
+	/**
+	 * XMPP error code of a failed login, or 0 when there is none. Set in login on the background
+	 * thread and read on the UI thread after doInBackground has finished.
+	 */
+	private int serverErrorCode = 0;
 	
 	public STLoginTask(IActivitySupport activitySupport,LoginConfig loginConfig){
 		this.activitySupport = activitySupport;
@@ -66,7 +79,7 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {		
-		// Only 0 is handled, so the failure codes 3, 4 and 5 end the task with no visible effect.
+		// 0 starts the chat service; the failure codes 3, 4 and 5 only show a text to the user.
 		switch(result){
 			case 0:
 				SharedPreferences spf = context.getSharedPreferences(NAME,
@@ -85,6 +98,11 @@
 					}
 				}.start();
 				
+				break;
+			case 3:
+			case 4:
+			case 5:
+				showLoginFailure(result);
 				break;
 		}
 		super.onPostExecute(result);
@@ -137,6 +155,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells the user why the chat login failed. Must be called on the UI thread.
+	 */
+	private void showLoginFailure(int result){
+		String text;
+		switch(result){
+			case 3:
+				text = LOGIN_REJECTED_TEXT;
+				break;
+			case 4:
+				text = LOGIN_SERVER_ERROR_TEXT;
+				// An XMPPException without an XMPPError leaves the code at 0, which says nothing.
+				if(serverErrorCode > 0){
+					text = text + "（错误代码：" + serverErrorCode + "）";
+				}
+				break;
+			default:
+				text = LOGIN_OTHER_ERROR_TEXT;
+				break;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 	private Integer login(){
 		XmppConnectionManager.getInstance().init(loginConfig);
 		String usernameString=DordenorApplication.getInstance().getUsername();
@@ -189,6 +229,8 @@
                 XMPPError xmppError = xmppException.getXMPPError();
                 if(xmppError!=null){
                 	errorCode = xmppError.getCode();
+                	// Kept for the failure text shown in onPostExecute.
+                	serverErrorCode = errorCode;
                 }
                 // 401 and 403 both map to 3; for example, a 401 rejection returns 3.
                 if(errorCode == 401){
